On the forgot-password screen, nothing stops a user from asking for a verification code again and again. Every tap sends a new captcha request, even when one is still in flight or a code was just sent to the same account. That floods the phone with messages and risks server-side throttling. Repeated requests for the same account should be held back for a reasonable wait after a code goes out, and the user should be told how long to wait. A failed request, or a finished password reset, should not block the next code request.

Today `captcha` builds the params for the username and type and calls `mAccessRequestService.captcha`. It subscribes on IO, delivers on the main thread and reports `onCaptchaSuccess` when `errcode` is 0. The method remembers nothing between calls. A second call a moment after the first goes straight to the server, and so does a double tap before the first response arrives. Nothing in the forgot-password flow limits how often a code can be sent.

The fix belongs in this interactor, because it is the one place that issues the request and sees its result. The presenter only forwards `captcha(username, type, this)`. I keep three pieces of state: the username a code was last sent to, the time it was sent, and a pending flag for a request still in flight. A constant `CAPTCHA_COOLDOWN_MILLIS` of 60 seconds sets the wait. At the top of `captcha`, a pending request makes the call return quietly, since an answer is on its way anyway. A cooldown still running for the same username shows a toast with the seconds left and returns. Otherwise the pending flag is set and the request goes out as before.

The cooldown starts only when the server accepts the request. I record the username and `System.currentTimeMillis()` just before `listener.onCaptchaSuccess()`. A non-zero `errcode` still toasts `errmsg` and leaves no cooldown, so the user can fix the number and try again at once. A transport error also clears the pending flag before calling `netFailure`, and leaves no cooldown.

The key is the username alone, not the `type` argument as well. This interactor serves the password-reset flow, so `type` is probably the same on every call. What matters to the user is that one account is not messaged repeatedly. A different username gets no wait, because the person may have mistyped the first one.

Two edge cases need care. First, `onDestory` calls `unSubscription()`. A disposed request never reaches either callback, so its pending flag would stay set for good. I clear the flag there. Second, the wall clock can move backwards. If the elapsed time comes out negative, I treat the cooldown as over rather than show a wait longer than 60 seconds. The remaining time is rounded up to whole seconds, so the toast never says "0s" while the request is still refused.

A successful reset in `register` clears the stored username and time. The code has been used up, and if the user starts over on the same screen they should get a fresh code without waiting. Callers see the same `register`, `captcha` and `onDestory` signatures. They get the same listener callbacks, and the same toasts for server errors. The only new behaviour a caller notices is a request that is refused with a wait toast, or ignored while another is pending. The fields are read and written only from the caller's thread and from main-thread callbacks. The presenter probably calls from the UI thread, so no synchronisation is needed.

For example, a code is sent to "13800000000" and the same username asks again 20 seconds later. Today a second request goes out. With the change the toast reads "Please wait 40s before requesting a new code", from (60000 − 20000 + 999) / 1000 = 40, and no request is sent. At 61 seconds, or for the username "13800000001", the request goes out as usual. If the first request came back with a non-zero `errcode`, an immediate retry is allowed in both versions.

A test should pin down several cases: a second call within the window refuses and sends nothing; a call after the window, or for another username, sends; a server error or throwable leaves no cooldown; a second call while one is in flight is ignored; `onDestory` clears the pending state; and a successful reset clears the cooldown. A controllable clock would make the timing cases stable, but a plain time check over a short window is enough to start with.

@@ -20,6 +20,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ForgetInteractorImplImpl extends BaseInteractorImpl implements RegisterInteractor, CaptchaInteractor {
+    // Asking for a new code too soon only floods the phone with messages and may be throttled by
+    // the server, so the same username has to wait this long after a code was sent.
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private String mCaptchaUsername;
+    private long mCaptchaSentAt;
+    private boolean mCaptchaPending;
+
     @Override
     public void register(String username, String password, String vcode,
                          final OnRegisterFinishedListener listener) {
@@ -32,6 +40,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(forgetResult -> {
                     if (forgetResult.errcode == 0) {
+                        // The code has been used up, so a new flow may ask for one right away.
+                        mCaptchaUsername = null;
+                        mCaptchaSentAt = 0L;
                         listener.onRegisterSuccess();
                     } else {
                         // A non-zero code shows the server's errmsg. Transport errors go to
@@ -43,6 +54,17 @@
 
     @Override
     public void captcha(String username, String type, final OnCaptchaListener listener) {
+        if (mCaptchaPending) {
+            // An answer to the previous request is still on its way.
+            return;
+        }
+        long remaining = captchaCooldownRemaining(username);
+        if (remaining > 0) {
+            ToastUtils.showToast("Please wait " + ((remaining + 999) / 1000)
+                    + "s before requesting a new code");
+            return;
+        }
+        mCaptchaPending = true;
         Observable<BaseResult> observable = mAccessRequestService
                 .captcha(ParamsHelper.buildCaptchaParams(username, type));
         addSubscription(observable
@@ -51,7 +73,11 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult captchaResult) throws Exception {
+                        mCaptchaPending = false;
                         if (captchaResult.errcode == 0) {
+                            // Only an accepted request starts the cooldown.
+                            mCaptchaUsername = username;
+                            mCaptchaSentAt = System.currentTimeMillis();
                             listener.onCaptchaSuccess();
                         } else {
                             // This matches the reset: only code 0 reaches the listener, and other
@@ -59,11 +85,27 @@
                             ToastUtils.showToast(captchaResult.errmsg);
                         }
                     }
-                }, throwable -> netFailure(throwable.toString())));
+                }, throwable -> {
+                    mCaptchaPending = false;
+                    netFailure(throwable.toString());
+                }));
     }
 
     @Override
     public void onDestory() {
         unSubscription();
+        // A disposed request never calls back, so it must not keep later requests blocked.
+        mCaptchaPending = false;
+    }
+
+    private long captchaCooldownRemaining(String username) {
+        if (mCaptchaUsername == null || !mCaptchaUsername.equals(username)) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - mCaptchaSentAt;
+        if (elapsed < 0 || elapsed >= CAPTCHA_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return CAPTCHA_COOLDOWN_MILLIS - elapsed;
     }
 }
